The videos page test promises in its name that the list is shown again when the country changes, but it only checks that the list empties after "DE" is picked. Nothing checks that picking a country with videos fills the list again, so a page that loads once and then stays empty for good would still pass. The test should go back to the country the page opened with and expect that country's video to be listed again. It should also fail plainly if the page happens to open on "DE", since the switch would then test nothing.

Today the first test reads the single row bound by the setup and checks that it shows "Storm live" on the "Weather" channel. It then picks "DE" on the country spinner and waits until both the shared `Youtube.YOUTUBELIST` and the RecyclerView's children are empty. It stops there. The test is called `listsTheCountrysVideosAndListsAgainWhenItChanges`, and the header says the list should clear when another country is picked. Only the clearing half is checked. The "lists again" part of the name has no assertion behind it.

That gap matters. A fragment could fetch videos once on start and then, on any country change, just clear the adapter without fetching again. It would pass the current test. So would a change handler that fetches again but notifies the adapter only when the result is empty. The only way to see either fault is to move from an empty country back to one that has videos and check that a row comes back.

The round trip needs a country that is known to have videos, and the setup already gives one: whatever the spinner shows when the page opens is the country whose "Storm live" row the setup waited for. I do not want to hard-code its code in the test. The spinner's default probably comes from the app's locale handling or the fake data. So I read `getSelectedItem().toString()` before switching and pass that same text back to `select` afterwards. This assumes `select` matches spinner entries by their text, which is probably how it handles "DE" already. That still has to hold for the first country too.

A separate guard follows from this. If the page ever opened on "DE", picking "DE" would change nothing. The test would then be waiting on a list that was never empty, and the round trip would mean nothing. An `assertNotEquals("DE", first)` right after reading the first country makes that case fail at once with a clear message, not somewhere later. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions already imported.

The spinner is now looked up three times: once to read the first country and twice to select. Repeating `page(FragmentYoutubeTrends.class).getView().findViewById(R.id.sp_country_youtube)` inline would make the test hard to read. I put it in a small private `countries()` helper typed as `Spinner`, which needs the `android.widget.Spinner` import. The generic `findViewById` infers `Spinner` from the return type. Passing a Spinner to `select` works whether its parameter is declared as a Spinner, an AdapterView or a plain View. The row check also runs twice now, before the switch and after the return, so its two `assertEquals` lines move into an `assertFirstRow(title, channel)` helper. Both helpers go at the end of the class, so the two tests stay first.

For the wait after going back, I copy the shape of the existing empty-wait. The condition is `Youtube.YOUTUBELIST.size() == 1 && list.getChildCount() == 1`. Checking the static list alone could pass before the adapter has rebound. Checking the children alone could in principle pass on a stale row that was never removed. Together they say the data arrived and the view shows it. The wait must be wrapped in `assertTrue`, as the others are, so a timeout fails the test and does not fall through to reading a null child.

Here is an example. Say the page opens on "US" with one video. Under the present lines the test sees "Storm live" / "Weather", picks "DE", sees an empty list and ends. Under the new lines it records "US", confirms that it is not "DE", and sees the same empty list. It then picks "US" again, waits until exactly one video is held and one row is bound, and reads "Storm live" / "Weather" from position 0 once more. If the fragment never fetches again, the last wait gives up and `assertTrue` fails.

The watch test does not change. Its use of `list.getChildAt(0)` still depends on the setup waiting for exactly one row, and the setup comment saying both tests read that single row stays true. The header comment does need updating. It now says only that the list should clear on another country, and it should also say the list fills again when the first country is picked back.

No check is loosened. The original title and channel assertions still run first through the helper with the same expected texts. The DE empty-wait is kept as it was, comment included. Everything new is an extra requirement that comes after it.

@@ -1,11 +1,13 @@
 /*
- * Checks the videos page. The list should show the selected country's videos and clear when
- * another country is picked. The watch button should send a view intent for the video's URL, aimed
+ * Checks the videos page. The list should show the selected country's videos, clear when another
+ * country is picked and fill again when the first country is picked back. The watch button should
+ * send a view intent for the video's URL, aimed
  * at the named video app's player only once the package manager resolves that component.
  */
 package eu.fendatia.googletrends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +44,22 @@
 
     @Test
     public void listsTheCountrysVideosAndListsAgainWhenItChanges() {
-        View row = list.getChildAt(0);
-        assertEquals("Storm live", ((TextView) row.findViewById(R.id.youtube_title)).getText().toString());
-        assertEquals("Weather", ((TextView) row.findViewById(R.id.youtube_channel)).getText().toString());
+        assertFirstRow("Storm live", "Weather");
+        // Remember the country the page opened with, so its videos can be asked for again. If the
+        // page opened on "DE" the switch below would change nothing, so that fails here.
+        String first = countries().getSelectedItem().toString();
+        assertNotEquals("DE", first);
 
         // Picking "DE" is expected to reload the list for a country with no videos.
-        select(page(FragmentYoutubeTrends.class).getView().findViewById(R.id.sp_country_youtube), "DE");
+        select(countries(), "DE");
         // Both the shared static list and the shown rows are checked, because the data can empty
         // before the adapter has rebound its rows.
         assertTrue(AppHost.idleUntil(() -> Youtube.YOUTUBELIST.isEmpty() && list.getChildCount() == 0));
+
+        // Picking the first country again must fetch its videos anew, not leave the list empty.
+        select(countries(), first);
+        assertTrue(AppHost.idleUntil(() -> Youtube.YOUTUBELIST.size() == 1 && list.getChildCount() == 1));
+        assertFirstRow("Storm live", "Weather");
     }
 
     @Test
@@ -71,4 +81,14 @@
         list.getChildAt(0).findViewById(R.id.youtube_btn_watch).performClick();
         assertEquals(player, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    private Spinner countries() {
+        return page(FragmentYoutubeTrends.class).getView().findViewById(R.id.sp_country_youtube);
+    }
+
+    private void assertFirstRow(String title, String channel) {
+        View row = list.getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.youtube_title)).getText().toString());
+        assertEquals(channel, ((TextView) row.findViewById(R.id.youtube_channel)).getText().toString());
+    }
 }
